The provider always sends exactly two custom headers, the user agent and the OpenRTB version, and there is no way to attach anything else to the bid request. Integrations that need a fixed extra header on every call, such as an API key or a routing hint, currently have to build their own client or interceptor. The provider should accept a set of additional headers when it is created and send them with every request. Attempts to replace the headers the provider sets itself should be rejected up front, not silently sent.

Right now makeRequest builds each request in a single chained expression: url from REQUEST_CONFIG.nimbusUrl, a "User-Agent" header, an "x-openrtb-version" header, then a POST body created with JSON_MEDIA_TYPE from the serialized map. Nothing about the request comes from the provider instance except the client and the gson it was built with. So a caller who needs one more header on every auction call has no hook here. The only way in today is through the HttpClient passed to the two-argument constructor, which means writing an interceptor just to add a constant header.

The natural home for this is the provider itself. It already owns per-instance configuration through its final fields, so a third final field holding the extra headers fits the existing shape. I will add a three-argument constructor that takes a Map<String, String>. The existing two-argument constructor delegates to it with an empty map, and the no-argument constructor keeps delegating to the two-argument one unchanged. Every current way of creating the provider sends exactly what it sends today.

I considered putting the headers into REQUEST_CONFIG next to userAgent and openRTBVersion. That config is shared, though, and probably filled by RequestProvider.initialize, which lives outside this class. Extending it would touch the interface and every other provider. A per-instance map keeps the feature inside this class and lets two providers carry different headers.

The key design question is what happens when an extra header collides with one the provider sets itself. The outcome would depend on whether the builder's header method replaces or appends, and I would rather not rely on that. So I reject such names when the provider is constructed. The reserved set is "User-Agent", "x-openrtb-version" and "Content-Type". The last one is in the set because the body already carries JSON_MEDIA_TYPE, and a conflicting content type would confuse the server. The check uses equalsIgnoreCase, because HTTP header names are case-insensitive, so "user-agent" is rejected too. A rejected name throws IllegalArgumentException that names the header. Failing at construction surfaces the mistake once, at setup, instead of on every auction. Because reserved names can never get in, the order in which the extra headers are applied relative to the defaults does not matter.

The constructor copies the map into a LinkedHashMap wrapped in Collections.unmodifiableMap. Later changes to the caller's map then do not leak into requests, the iteration order is the caller's order, and the public field cannot be mutated from outside. A null map fails with the NullPointerException from iterating it, which I am fine with. I do not add a special case for it. Two extra entries that differ only in case, such as "X-Key" and "x-key", both pass the check and both reach the builder. What the server sees then probably depends on the builder's replace semantics, and I leave that to the caller.

In makeRequest the chain is split so the builder lands in a local after the two default headers. A loop then applies each extra header, and the POST body and build follow as before. The call to HttpCalls.newCall, the false flag and the OkHttpAdRequest construction stay the same. The class comment at the top describes the headers that are sent, so it needs one more sentence about the extra headers.

Here are three examples. With new OkHttpRequestProvider() the extra map is empty, the loop does nothing, and the request carries User-Agent and x-openrtb-version exactly as now. With a three-argument construction passing {"X-Api-Key": "abc"}, the request carries User-Agent, x-openrtb-version and X-Api-Key: abc. With {"user-agent": "x"}, construction throws IllegalArgumentException with the message "Header user-agent is set by the provider", and no request is ever built.

A test should use a client or fake call that captures the built request. It should assert that an extra header appears on the request, that the default headers are still present and unchanged, and that the no-argument and two-argument constructors produce no extra headers. It should also assert that each reserved name, in mixed case, throws at construction, and that changing the source map after construction does not affect later requests.

@@ -2,7 +2,9 @@
  * Serializes an OpenRTB request map to JSON, posts it to the configured URL with user-agent and
  * OpenRTB version headers, and reports the result to a RequestListener. makeRequest builds the
  * call and wraps it in OkHttpAdRequest, whose constructor enqueues it, so the request is sent as
- * soon as it is created. The callback parses a successful body into an AdResponse, stores it for
+ * soon as it is created. Extra headers given at construction are sent with every request; the
+ * user-agent, OpenRTB version and content type headers are reserved and cannot be supplied that way.
+ * The callback parses a successful body into an AdResponse, stores it for
  * response() and notifies the listener. Failures and parse errors go through
  * RequestProvider.handleError, with -4 or the HTTP status.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FieldNamingPolicy;
@@ -38,27 +42,56 @@
         return builder.create();
     }
 
+    /**
+     * Header names the provider always sets itself; extra headers may not replace them.
+     */
+    private static final String[] RESERVED_HEADERS = {"User-Agent", "x-openrtb-version", "Content-Type"};
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            for (String reserved : RESERVED_HEADERS) {
+                if (reserved.equalsIgnoreCase(entry.getKey())) {
+                    throw new IllegalArgumentException("Header " + entry.getKey() + " is set by the provider");
+                }
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public final HttpClient client;
     public final Gson gson;
+    public final Map<String, String> extraHeaders;
 
     public OkHttpRequestProvider() {
         this(new HttpClient.Builder().addInterceptor(new GzipRequestInterceptor()).build(), createGson());
     }
 
     public OkHttpRequestProvider(HttpClient client, Gson gson) {
+        this(client, gson, Collections.<String, String>emptyMap());
+    }
+
+    public OkHttpRequestProvider(HttpClient client, Gson gson, Map<String, String> extraHeaders) {
         this.client = client;
         this.gson = gson;
+        this.extraHeaders = copyHeaders(extraHeaders);
     }
 
     @Override
     public AdRequest<HttpCall> makeRequest(Map<String, Object> openRtb, RequestListener RequestListener) {
         // Reads REQUEST_CONFIG at call time, so RequestProvider.initialize must have filled the
-        // URL and header values first.
+        // URL and header values first. Extra headers never collide with these because reserved
+        // names are rejected at construction.
+        HttpRequest.Builder request = new HttpRequest.Builder()
+                .url(REQUEST_CONFIG.nimbusUrl)
+                .header("User-Agent", REQUEST_CONFIG.userAgent)
+                .header("x-openrtb-version", REQUEST_CONFIG.openRTBVersion);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            request.header(entry.getKey(), entry.getValue());
+        }
         return new OkHttpAdRequest(
-                HttpCalls.newCall(client, new HttpRequest.Builder()
-                        .url(REQUEST_CONFIG.nimbusUrl)
-                        .header("User-Agent", REQUEST_CONFIG.userAgent)
-                        .header("x-openrtb-version", REQUEST_CONFIG.openRTBVersion)
+                HttpCalls.newCall(client, request
                         .method("POST", HttpRequestBody.create(JSON_MEDIA_TYPE, gson.toJson(openRtb)))
                         .build(), false
                 ),
